A venue's category can be set on a venue record but never read back, so screens that show or filter venues cannot use it even when the server sends it. The record should expose the category like its other fields, returning nothing when none was set.

Right now the record keeps v_category as a private String and offers only setV_category to change it. The file's own header comment and class comment admit this: the category is stored but never read, and its value goes no further than the object. Every other field, from the name to the ten image slots, has a matching getter. The screens that use the record read the area, address, email, kitchen facility and image names, but they cannot read the category at all. The cause is simply a missing accessor, not a deeper design choice.

The fix I want is a plain getter in the style of the rest of the class. It returns the stored value unchanged, with no trimming, defaulting or validation. I prefer this over a getter that turns null into an empty string or a label like "Unknown". Every other String getter here returns null until its setter runs, and callers already handle that pattern. A display-ready variant would be the only getter in the class to convert its value. I keep the name getV_category so it pairs with setV_category and follows the v_ prefix the other accessors use.

No field, setter or protocol changes, so the code that builds records from server data probably keeps filling the category as it does today. The existing callers continue to compile and get what they get now. Two comments become false and have to be corrected. The header comment says the class has no way to read the category back, and the class Javadoc says the category is never read. The setter's comment about overwriting without checks stays true.

A test should pin down two cases. First, a fresh tbl_Venue gives getV_category() == null. Second, after setV_category("Banquet Hall") the getter returns "Banquet Hall". After a second setV_category("Lawn") it returns "Lawn". Today none of these can even be written, because the value set by setV_category("Banquet Hall") cannot be observed from outside the object.

@@ -1,16 +1,15 @@
 /*
  * Holds one venue record as private fields that setters fill and getters return unchanged, with no
  * validation or conversion. v_id is an int that reads 0 until set; every other field is a String
- * that stays null until written, including counts and capacities. The category can be written
- * through setV_category, but the class offers no way to read it back, so that value goes no
- * further than this object.
+ * that stays null until written, including counts and capacities. The category is written through
+ * setV_category and read back unchanged through getV_category, which returns null until it is set.
  */
 package in.co.caldalix.venue_search.Model;
 
 /**
  * One party hall or other venue as the server sends it: its name, category, place, facilities,
  * contact details, map link, up to ten image file names, and the comma-separated ids of the clients
- * already notified about it (set only for newly added venues). The category is stored but never read.
+ * already notified about it (set only for newly added venues). The category reads back like the rest.
  */
 public class tbl_Venue {
 
@@ -87,6 +86,13 @@
     }
 
     /**
+     * Returns the category exactly as last set, or null if setV_category was never called.
+     */
+    public String getV_category() {
+        return v_category;
+    }
+
+    /**
      * Overwrites the category each time; the value is accepted without any check.
      */
     public void setV_category(String v_category) {
